The date row can only appear. Once the year, month and day pieces have faded in, they stay at full opacity until the effect ends. There is no way to take the date off screen smoothly before a scene change or before another element takes its place. Both photo preview effects that use the row would benefit from a matching disappearance that mirrors the appearance: the same fade length, the same staggered timing, and the rightmost piece leaving first. The existing fade-in must keep its present timing and order.

Today the row has one animation entry point, `startAnimation`. It builds a `Locus` whose value goes from 0 at time 0 to 1 at `FONT_ANIME_ALPHA`, which is 300 ms. It then gives each of the three `TextureObject`s its own `LocusAnimation` over that shared locus, with repeat off. Each piece is started `FONT_ANIME_DISTANCE` (60 ms) after the one before it. With a start delay of 1000, the year slot starts at 1000, the month at 1060 and the day at 1120, and each reaches full alpha 300 ms after its own start. Nothing in the row ever lowers the alpha again. The constructor sets alpha to 0, and after that the only alpha control is this fade-in.

Both effects that own a row create it, load the atlas, call `setDate`, call `startAnimation` some fixed time after their header, and then call `update` and `draw` every frame. Neither has a way to make the date go away other than no longer drawing it, and that cut looks abrupt next to the staggered fade-in. The missing piece is a fade-out on the row itself, so callers can schedule it the same way they schedule the appearance.

The cleanest shape follows the code as it stands. The fade-in is entirely described by three things: the locus endpoints, the per-piece stagger and the direction of the stagger. A fade-out is the same construction with the endpoints swapped (1 at time 0, 0 at `FONT_ANIME_ALPHA`) and the stagger running from the right. So I want one private routine that takes the start and end alpha, the start delay and a reverse flag, and builds the locus and the per-piece animations. `startAnimation` becomes a call to it with 0 to 1 in forward order. The new public hide method calls it with 1 to 0 in reverse order.

I considered writing the hide method as a copy of the existing loop with the endpoints flipped. That would be shorter to write, but the two loops would have to be kept in step forever: any change to the repeat setting, the locus construction or the spacing would need to be made twice. A shared routine also makes the symmetry between the two directions obvious to a reader.

I also considered a caller-chosen direction for the hide, that is, an extra boolean on the public method. Nothing in the program needs the year to leave first. A mirrored exit is the usual choice for a row that enters left to right, so I keep the public method to a single start-delay parameter, like `startAnimation`. The direction is a parameter of the private routine only.

For the reverse order, the delay index for piece `i` becomes `_texObj.length - 1 - i` instead of `i`. With three pieces and a start delay of 1000, the day (index 2) gets order 0 and starts at 1000. The month gets order 1 and starts at 1060. The year slot gets order 2 and starts at 1120. Each reaches alpha 0 at 300 ms after its start, so the year slot is fully gone at 1420. In forward order, the same call shape with 0 to 1 gives exactly today's numbers: year slot at 1000, month at 1060, day at 1120.

The existing loop bound is the literal 3, which equals `_texObj.length` because the constructor allocates three objects. I switch the shared routine to `_texObj.length` so the reverse index and the loop bound come from the same place. For the current array this changes nothing about which pieces are animated.

The locus values are passed as plain int arguments, just as the current code calls `addPoint(0, 0)` and `addPoint(1, FONT_ANIME_ALPHA)`. That keeps the call compatible with whatever numeric parameter type `addPoint` declares. The locus constructor argument stays 0 and `setLocus(locus, 0)` stays as it is. All three pieces keep sharing one locus instance per call. The shared locus is only read by the animations, probably, since the present code already shares it across three animations.

One edge case is a hide started while the fade-in is still running, or even before it has started. The fade-out locus begins at 1. Once a piece's hide animation takes effect, its alpha therefore jumps to full and then falls, rather than falling from wherever the fade-in had reached. I accept this. Callers schedule both calls at fixed times after their headers, and a hide is meant to come after the appearance has settled. The reverse case also works: after a hide, calling `setDate` again and then `startAnimation` replaces each piece's alpha animation with one whose locus starts at 0. So a row can be hidden and shown again without recreating it.

Another edge case is the empty year slot. When the year is neither 2014 nor 2015, slot 0 has no texture, but it still takes part in the stagger. That is already true for the fade-in, where the month waits 60 ms behind an invisible slot. In the reverse order the empty slot comes last, so the visible pieces leave on schedule, and only the final 60 ms step affects nothing on screen. I leave this as it is, because changing the slot handling would alter the fade-in timing callers rely on.

What happens to a piece after its non-repeating animation ends depends on `TextureObject` and `LocusAnimation`. Most likely the alpha holds the last locus value, which is how the fade-in keeps pieces at full opacity today. If so, a hidden row stays at alpha 0 and `draw` keeps drawing it invisibly. That is harmless, and it matches how the row behaves before `startAnimation`. Likewise, during the start delay a piece probably keeps its current alpha. Since the fade-out begins at 1, a fully shown piece would not flicker either way.

Two comments have to follow the change. The header comment describes only the fade-in, so it gains a sentence about the mirrored fade-out. The javadoc on `FONT_ANIME_ALPHA` says the constant sets how long each piece takes to fade in, and it now governs the fade-out as well. The example in `startAnimation` about start times 1000, 1060 and 1120 is still true and moves next to the delegating call. A matching example for the reverse order goes on the new method. The constructor's note that nothing shows before `startAnimation` remains true.

Callers see no difference unless they call the new method. `startAnimation(int)` keeps its signature, its timings, its order and its non-repeating behaviour. So the existing calls, `headerAnimeStartWait + 22*15` in one effect and `animeStartHeader + 330` in the other, produce exactly the same fade-in.

A test should pin down the start offsets for both directions with a fixed delay: forward gives 0, 60 and 120 ms added to the delay for indices 0, 1 and 2, and reverse gives 120, 60 and 0. A second check should confirm that, after the last fade-out finishes, every piece's alpha is 0. A third should confirm that a following fade-in brings them back to 1.

@@ -3,7 +3,8 @@
  * after another. onLoadTexture must run before setDate, because setDate looks each piece up in the
  * atlas and records each piece's left offset and the row's total width. startAnimation gives each
  * piece an alpha animation with a staggered start, update advances them, and draw centers the row
- * on the given point.
+ * on the given point. startHideAnimation mirrors startAnimation: the pieces fade back out with the
+ * same stagger, starting from the rightmost piece.
  */
 package jp.melnerex.effect;
 
@@ -27,7 +28,7 @@
 	private final static int FONT_ANIME_DISTANCE = 60;
 	/**
 	 * Time in milliseconds at which the fade locus reaches its second point, so it sets how long
-	 * each piece takes to fade in.
+	 * each piece takes to fade in or to fade out.
 	 */
 	private final static int FONT_ANIME_ALPHA = 300;
 	
@@ -134,18 +135,48 @@
 	 */
 	public void startAnimation(int startDelay)
 	{
+		// Each piece starts FONT_ANIME_DISTANCE later than the one before: with startDelay 1000,
+		// the pieces start at 1000, 1060 and 1120.
+		startAlphaAnimation(0, 1, startDelay, false);
+	}
+	
+	/** 消えるアニメーションの開始
+	 * 
+	 * @param startDelay
+	 * 	開始タイミング(ミリ秒)
+	 */
+	public void startHideAnimation(int startDelay)
+	{
+		// The pieces fade out in the reverse order of startAnimation: with startDelay 1000, the
+		// day starts at 1000, the month at 1060 and the year slot at 1120.
+		startAlphaAnimation(1, 0, startDelay, true);
+	}
+	
+	/** 透明度アニメーションを各テクスチャーに設定して開始する
+	 * 
+	 * @param from
+	 * 	開始時の透明度
+	 * @param to
+	 * 	終了時の透明度
+	 * @param startDelay
+	 * 	開始タイミング(ミリ秒)
+	 * @param reverse
+	 * 	右側のテクスチャーから順に開始する場合true
+	 */
+	private void startAlphaAnimation(int from, int to, int startDelay, boolean reverse)
+	{
 		Locus locus = new Locus(0);
-		locus.addPoint(0, 0);
-		locus.addPoint(1, FONT_ANIME_ALPHA);
-		
-		// Each piece starts FONT_ANIME_DISTANCE later than the one before: with startDelay 1000,
-		// the pieces start at 1000, 1060 and 1120. All three share one locus.
-		for(int i = 0; i < 3; i++){
+		locus.addPoint(from, 0);
+		locus.addPoint(to, FONT_ANIME_ALPHA);
+		
+		// All three pieces share one locus; only their start time differs.
+		for(int i = 0; i < _texObj.length; i++){
+			int order = (reverse) ? _texObj.length - 1 - i : i;
 			LocusAnimation texAnimeAlpha = new LocusAnimation();
 			texAnimeAlpha.setLocus(locus, 0);
 			texAnimeAlpha.setRepeat(false);
 			_texObj[i].setAlphaAnime(texAnimeAlpha);
-			_texObj[i].start(startDelay+FONT_ANIME_DISTANCE*i);
+			_texObj[i].start(startDelay+FONT_ANIME_DISTANCE*order);
 		}
 	}
 
